In the activity's click handlers, a database that cannot be opened or a statement that SQLite rejects throws straight out of the click and takes the app down. In the third button's handler, every step after the failing one is lost as well, and when opening fails the helper is never closed.

A database failure should cost the click only that one database step. It should be reported with its stack trace, everything opened for it should be released, and the remaining steps should still run. Clicks whose database work succeeds should behave as they do now.

There are three places where a click does database work, one on `btnFirst` and two on `btnThird`, and all three have the same shape. `getWritableDatabase` is called on its own line, then a `try` wraps a single `execSQL` with two bind arguments, and a `finally` closes the database and its helper. None of the three has a `catch`, so any `SQLException` keeps travelling up through `onClick`. These are unchecked exceptions raised on the main thread, and nothing between the handler and the looper deals with them, so the process ends.

The `finally` blocks look like error handling, but they only deal with cleanup. They make sure a rejected statement does not leave a connection open, and then they let the exception carry on. The opening call is not covered even by that. It sits before the `try`, and the comment on the first one explains that there would then be no database to close. That is correct about the database, but the helper exists by that point and its `close` is skipped.

The first button suffers least, because its database step is the last thing in the handler and only the crash itself is at stake. The third button loses much more. After its first database step it still has to start its move animation, and further down it runs a second, separate database step and then carries on to more work. A failure in the first one means none of that happens, although the animation does not depend on the database at all.

Take a device with no free space, where the database file cannot be created. Under the present lines `getWritableDatabase` throws an `SQLiteException` of some kind, the `try` is never entered, `helper.close()` is not called, and the app goes down. Under the new lines the same exception is caught while `db` is still null, its stack trace is printed, the null check skips `db.close()`, the helper is closed, and the method returns to the handler. On the third button the next thing to run is `btnThird.animate()`.

Now take a database that opens normally and a statement that refers to a table the file does not have. Today `execSQL` throws, the `finally` closes both objects, and the exception then leaves the click and ends the app. With the new code both objects are closed just the same, but the exception stops at the `catch` and the click goes on. When nothing fails, the sequence is open, execute, close database, close helper, which is exactly what it is now.

I want this logic written once, so the three blocks become calls to a private `runStatement` that takes the helper, the SQL and the bind arguments. The alternative is to add a `catch` to each block where it stands and pull the opening call into each `try`. That would mean three copies of a nullable `db`, a null check and a catch, and the copies differ only in variable names. Code of that sort drifts apart easily, and a cleanup mistake in one copy would be hard to notice.

The exception type deserves some care. I catch `android.database.SQLException`, the parent of `SQLiteException`, because `execSQL` is documented to throw the former and `getWritableDatabase` the latter. One clause therefore covers both calls. It also covers SQL that fails inside the helper's own `onCreate`, since that callback runs during `getWritableDatabase` when the database is new. A broken creation statement is then treated like any other failure to open.

I deliberately do not catch `RuntimeException`. Passing more bind arguments than the statement has placeholders raises an `IllegalArgumentException`, and that is a mistake in the code, not something a device or a damaged file can cause. Hiding it would make it harder to find during development, so it still escapes the click as it does today. The `finally` runs in that case too, and it now closes the helper even if such an exception comes out of the opening call.

For the report I use `e.printStackTrace()`, which is probably how the file failures in these handlers are reported already, and it adds no new convention. I considered a message that says whether opening or executing failed, but the trace already answers that: it contains a frame for either `getWritableDatabase` or `execSQL`, and below it the frame of the listener that called `runStatement`. The three call sites stay distinguishable without an extra label.

I also considered telling the user with a toast. That needs a proper text in the string resources, which is a separate change, and a hard-coded English sentence would be a poor substitute. Today the user gets a crash, so a click that completes its other steps is already a clear improvement. `runStatement` returns nothing, because none of the three places uses the outcome of its statement for anything that follows.

One small shift in order comes with the method call. The SQL and the two arguments are now decoded before the database is opened, where today they are decoded after it. `StringDecoder.decode` is called with constants and is probably a pure function, so I expect no difference in outcome. If it ever did throw, it would do so before anything is open, which is the easier case to be in.

Closing the helper after a failed open is safe. `SQLiteOpenHelper.close` only closes a database it is holding, and after a failed open it holds none. In the normal case the database is closed first and the helper second, the same order as now, and the helper's call then finds nothing left to do. The database work also stays on the main thread, since moving it would change when the later steps run relative to it and has nothing to do with handling errors.

Some comments have to follow the code. The remarks about opening outside the `try` and about the `finally` in the first handler describe an arrangement that goes away there, so they leave with it, while the one about the placeholders stays next to the arguments it explains. The class comment promises that nothing stays open between clicks, and it should now also say what a failing database step does to the rest of a click, because that is a decision a reader would otherwise have to work out from the method.

A test should drive this through the buttons, since the method is private. Putting a directory where the database file belongs should be enough to make opening fail, and a click on the third button should then return normally with its animation started. A second case should use a database whose schema lacks what the statement needs, and check that the click completes and that the database can be opened again afterwards. A third should confirm that a valid statement still takes effect, so that the `catch` is not concealing a step that never works.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
 
 /**
  * Each click builds and closes its own helpers, databases and streams, so nothing stays open
- * between clicks.
+ * between clicks. A database that cannot be opened, or that rejects its statement, is reported and
+ * skipped, and the remaining steps of the click still run.
  */
 public class FileDbActivity extends Activity {
     public void stepOne() {
@@ -157,20 +159,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening sits outside the try, so if it throws there is no database to close.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two bind arguments fill the statement's ? placeholders in order.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    // The finally block releases the connection and the helper even when execSQL
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
+                // The two bind arguments fill the statement's ? placeholders in order.
+                runStatement(
+                        helper,
+                        StringDecoder.decode("", ""),
+                        new String[]{
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")
+                        }
+                );
             }
         });
 
@@ -244,16 +241,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(
+                        helper,
+                        StringDecoder.decode("", ""),
+                        new String[]{
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")
+                        }
+                );
 
                 // 移动动画
                 btnThird.animate()
@@ -301,16 +296,14 @@
                     }
                 };
                 // Blocking database work again on the main thread, between two activity launches.
-                SQLiteDatabase bgDb = bgHelper.getWritableDatabase();
-                try {
-                    bgDb.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    bgDb.close();
-                    bgHelper.close();
-                }
+                runStatement(
+                        bgHelper,
+                        StringDecoder.decode("", ""),
+                        new String[]{
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")
+                        }
+                );
 
                 // The 75 ms sleep runs on the pool thread, so it does not hold up the click
                 // handler.
@@ -439,4 +432,29 @@
         Toast.makeText(this, getString(R.string.wjwwflvrhbonqgrrpjgzqw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the helper's database, runs one statement and closes both again. A database failure is
+     * printed and otherwise ignored, so the calling click handler goes on with its next step.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase db = null;
+        try {
+            // For a new database this also runs the helper's onCreate, so SQL that fails there
+            // ends up in the catch below too.
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            // SQLiteException is a subclass, so this covers opening as well as executing. Other
+            // runtime exceptions, such as one for surplus bind arguments, are coding mistakes and
+            // still reach the caller.
+            e.printStackTrace();
+        } finally {
+            // db is null when opening failed; the helper has to be closed either way.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
 }
